The order list shows how many orders were cash and how many were credit, but the seller cannot act on that split. To check only the credit orders, or only the cash ones, they must scroll the whole list and read each row's FP label. They should be able to tap the cash/credit line at the top to narrow the list to one payment form, and tap again to see everything. The order count and amount shown above the list should follow the filter. Tapping an order must still open the correct detail.

Today onCreate runs one query and walks the cursor once. For each row it fills the parallel arrays datos, clientes, lps, fps, incs and tds at the same index, adds the amount to totped, counts the row as cash or credit, and appends a PedidoRegistro to a local list named pedido. After the loop the three header views are set once: tvped shows "Pedidos: " plus numped, tvtot shows the rounded totped, and tvfp shows "Contado/Credito: " with the two counters. The adapter is built directly on the local list. The item click listener reads datos[position], clientes[position] and the others, which only works because a list position is always the same as the cursor row.

What is missing is any way to use the split that tvfp already reports. The cash or credit decision is made row by row in the loop, and fps keeps the trimmed fp_id for every row. Both the data and the rule are already in the file, so the list can be filtered without a second query.

I make tvfp itself the control. It already carries the cash/credit information, and it sits in the header, so no new layout element is needed. Each tap moves a filtro field through 0 (all orders), 1 (cash only) and 2 (credit only), then back to 0. Another option would be to re-run the SQL with an extra condition on p.fp_id and rebuild all the arrays. That means a database round trip for each tap, and it duplicates the loop's cash/credit rule in SQL. Filtering the rows already loaded keeps one rule, the same equals("01") test on the trimmed value that drives numfpcon and numfpcre. So the filtered count can never disagree with the counter shown in tvfp.

The main structural problem is the mapping from list position to cursor row. Once rows are hidden, position 0 of the visible list may be cursor row 1. The click listener would then open the wrong order's detail with the wrong cli_id, fp_id, lp_id and inc. I keep the parallel arrays indexed by cursor row, as their Javadoc says. I add a posiciones list that records, for each visible position, the cursor row it came from. The listener first computes fila = posiciones.get(position) and reads every array at fila. This is a smaller change than rebuilding all six arrays on every filter change.

For the list itself, the loop still builds every PedidoRegistro. Right after cur_ped.close() the full list is saved in a registros field. The adapter is now built on a separate visibles list that the activity owns. A new mostrar method clears visibles and posiciones. It walks registros, keeps the rows that pass the current filter, and calls notifyDataSetChanged on padapter. padapter becomes a field so mostrar can reach it. This works because ArrayAdapter keeps the exact list it was given, and PedidoAdapter.getView reads the same reference through its own pedido field. Changing visibles in place is therefore seen by both. No new adapter is needed and the ListView keeps its listener.

The header totals need per-row amounts, which the loop currently only adds into totped. I add a tots double array, allocated next to the others with cur_ped.getCount() entries. The loop stores Double.valueOf of the trimmed ped_tot in tots[i] and then adds tots[i] to totped. totped receives the same values in the same order, so it is unchanged. mostrar adds up tots only for visible rows, and it now writes tvped and tvtot. tvfp is still set once in onCreate from the full counters, because it describes the whole seller's split and serves as the toggle. Filtering it would make it show something like 2/0 and stop being useful.

For the header text I append " (Contado)" or " (Credito)" to the order count when a filter is active, so the seller can see that the list is narrowed. With filtro at 0 the suffix is empty. tvped then reads "Pedidos: " plus the number of rows, which equals numped. tvtot reads "Total S/.: " with the same doubles added in cursor order and rounded through myfuncion.redondear with 2, as before. So the screen opens exactly as it does today, and the filter only changes what the user sees after a tap.

An example: three orders with fp_id "01", "02", "01" and ped_tot "12.5", "7.5", "10". Today the header reads "Pedidos: 3", a total built from 30.0, and "Contado/Credito: 2/1". Tapping the second row opens order datos[1]. With the new code the first display is the same. One tap on tvfp sets filtro to 1: the list shows rows 0 and 2, tvped reads "Pedidos: 2 (Contado)", tvtot is built from 22.5, and tvfp still reads 2/1. A second tap sets filtro to 2: one row is shown, the header reads "Pedidos: 1 (Credito)" with a total from 7.5, and tapping position 0 looks up posiciones, gets 1, and opens datos[1] with fps[1] "02". A third tap returns to the full list.

Edge cases. If a filter matches no rows, visibles is empty and the ListView shows nothing. tvped reads "Pedidos: 0" with the suffix, and tvtot rounds String.valueOf(0.0). If the seller has no orders at all, registros is empty and every filter state shows zero. If fp_id has padding, the trimmed value in fps gives the same result as the loop's own test. Values other than "01" (including empty) count as credit in the loop and are treated the same way by the filter, so filtro 2 always matches numfpcre.

The rest of the click behaviour is unchanged. The extras, the "rped" value for ir_a and the finish() call stay as they are, so the detail screen gets exactly what it gets today, just looked up through the mapped row. Since the list is finished when an order is opened, and the detail screen returns to it with a fresh Intent, the filter always resets to show all orders when the list is opened again. That seems right for a consultation screen. Nothing in the intent extras, the query or the stored data changes, so the callers that start this activity are not affected.

A test should check that the first display with filtro 0 gives the same three header strings as before for a mixed set of rows. It should check that the cash filter shows exactly numfpcon rows and the credit filter exactly numfpcre. It should check that the filtered totals equal the sum of ped_tot over the matching rows. Most importantly, with the credit filter on, clicking visible position 0 must put the ped_id, cli_id, fp_id, lp_id and inc of the first credit order into the extras, not those of cursor row 0. It should also check that a third tap restores the full list.

@@ -58,6 +58,18 @@
 	String lp_id = "";
 	String inc = "";
 	String td_id = "";
+	/**
+	 * Payment filter toggled from the cash/credit header: 0 shows every order, 1 only cash (fp_id
+	 * "01") and 2 only credit. tots holds ped_tot per cursor row, registros every record built by
+	 * the loop, visibles the records currently in the list, and posiciones maps a visible position
+	 * back to its cursor row in the parallel arrays.
+	 */
+	int filtro = 0;
+	double[] tots;
+	ArrayList<PedidoRegistro> registros;
+	ArrayList<PedidoRegistro> visibles = new ArrayList<PedidoRegistro>();
+	ArrayList<Integer> posiciones = new ArrayList<Integer>();
+	PedidoAdapter padapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
 		fps = new String[cur_ped.getCount()];
 		incs = new String[cur_ped.getCount()];
 		tds = new String[cur_ped.getCount()];
+		tots = new double[cur_ped.getCount()];
 		numped = cur_ped.getCount();
 		cur_ped.moveToFirst();
 		while(cur_ped.isAfterLast() == false){
@@ -101,8 +114,10 @@
 			incs[i] = cur_ped.getString(7).toString().trim();
 			tds[i] = cur_ped.getString(9).toString().trim();
 			
-			// Running sum of ped_tot; for totals "12.5" and "7.5" totped becomes 20.0.
-			totped += Double.valueOf(cur_ped.getString(2).toString().trim());
+			// ped_tot is kept per row for the filtered header total and added to the running sum;
+			// for totals "12.5" and "7.5" totped becomes 20.0.
+			tots[i] = Double.valueOf(cur_ped.getString(2).toString().trim());
+			totped += tots[i];
 			if(cur_ped.getString(1).toString().trim().equals("01")){
 				numfpcon++;
 				fp_id = "CONT";
@@ -127,21 +142,31 @@
 			cur_ped.moveToNext();
 		}
 		cur_ped.close();
-		tvped.setText("Pedidos: " + String.valueOf(numped));
-		tvtot.setText("Total S/.: " + myfuncion.redondear(String.valueOf(totped),2));
-		// With fp_id values "01", "02", "01" this reads "Contado/Credito: 2/1".
+		registros = pedido;
+		// With fp_id values "01", "02", "01" this reads "Contado/Credito: 2/1". It always counts
+		// every order, whatever the filter shows.
 		tvfp.setText("Contado/Credito: " + String.valueOf(numfpcon)  + "/" + String.valueOf(numfpcre));
 
 		//Muestra los pedidos en la grilla
-		PedidoAdapter padapter = new PedidoAdapter(this, android.R.layout.simple_list_item_1, pedido);
+		padapter = new PedidoAdapter(this, android.R.layout.simple_list_item_1, visibles);
 		lvped.setAdapter(padapter);
+		mostrar();
+		// Tapping the cash/credit header cycles the list through all orders, cash only and credit only.
+		tvfp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				filtro = (filtro + 1) % 3;
+				mostrar();
+			}
+		});
 		lvped.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				ped_id = datos[position];
-				cli_id = clientes[position];
-				fp_id = fps[position];
-				lp_id = lps[position];
-				inc = incs[position];
+				// position counts visible rows only, so it is mapped back to the cursor row first.
+				int fila = posiciones.get(position);
+				ped_id = datos[fila];
+				cli_id = clientes[fila];
+				fp_id = fps[fila];
+				lp_id = lps[fila];
+				inc = incs[fila];
 				
 				//Abre el detalle del pedido seleccionado
 				Intent intent = new Intent(rep_pedido.this, lista_pedido_detalle.class);
@@ -164,6 +189,34 @@
 	
 	}//termina el onCreate
 
+	//Filtra la grilla por forma de pago y actualiza la cabecera
+	private void mostrar(){
+		int n = 0;
+		double tot = 0;
+		visibles.clear();
+		posiciones.clear();
+		// Same rule as the counters: trimmed fp_id "01" is cash, anything else is credit.
+		for(int j=0; j<registros.size(); j++){
+			boolean contado = fps[j].equals("01");
+			if(filtro == 1 && !contado)
+				continue;
+			if(filtro == 2 && contado)
+				continue;
+			visibles.add(registros.get(j));
+			posiciones.add(j);
+			n++;
+			tot += tots[j];
+		}
+		String etiqueta = "";
+		if(filtro == 1)
+			etiqueta = " (Contado)";
+		else if(filtro == 2)
+			etiqueta = " (Credito)";
+		tvped.setText("Pedidos: " + String.valueOf(n) + etiqueta);
+		tvtot.setText("Total S/.: " + myfuncion.redondear(String.valueOf(tot),2));
+		padapter.notifyDataSetChanged();
+	}
+
 	//Registro de la grilla
 	public class PedidoRegistro {
 		private String cli;
